Cell properties in a tcPr are recognised whatever the case of their element name, but most are then kept under whatever spelling the document used. A GridSpan or TCBORDERS is accepted as the known property, yet code asking for gridSpan or tcBorders will not find it, so the setting is silently lost. Only vMerge has a fixed key, and even its node keeps the document's spelling as its name. Every known property should end up under its schema spelling, however it was written. Documents that already use the schema spelling, and children we do not know, must behave as they do today.

The handler is generous when it reads and careless when it stores. Every branch in onChildStart compares with equalsIgnoreCase, so tcW, TcW and TCW all count as the cell width. The branch then hands elem, the document's own spelling, to addLeafElement. The tolerance therefore ends at the comparison: the element is accepted as a known property and then filed under a name that nobody is likely to ask for.

The borders have the same weakness by another route. They go through a NamedElementHandler, and when that child closes, onChildEnd stores the result with putChild under wrapperNode.name. That name probably comes from the elem passed to beginElement, so a TCBORDERS element ends up under TCBORDERS. The comment there says these results are looked up by name, which is exactly why the spelling matters.

The vMerge branch shows what was intended. It stores its node under the literal key vMerge, whatever the document wrote. It is only half consistent, though, because it sets wrappedNode.name to elem. For an element written VMERGE the key is vMerge while the node calls itself VMERGE, and anything that goes by the node's name sees a different property from anything that goes by the key.

I take TcW as the first example. Under the present lines it matches the tcW comparison and addLeafElement receives "TcW". Under the new lines the lookup walks the known leaf names, finds that "tcW" equals it when case is ignored, and addLeafElement receives "tcW". For the ordinary spelling tcW, the argument is "tcW" both before and after, so a well-formed document sees no difference.

The second example is TCBORDERS. Today the closing step calls putChild with "TCBORDERS", assuming the child handler keeps the element name. With the change, the node's name is first set to "tcBorders" and that same value becomes the key. An unknown child, say fooBar, fails the tcBorders comparison and is stored under its own name as before. That is right, because there is no schema spelling I could give it.

One alternative is to make the comparisons case-sensitive, since XML names are. That would remove the mismatch, but it would also push oddly spelled elements into the unknown-child path, and a vMerge in odd case would stop setting the level. The code has clearly chosen to be lenient, and the HideMark branch even has a comment saying so. I prefer to finish that leniency rather than withdraw it.

Another option is to write the literal name in each branch, passing "tcW" in the tcW branch and so on. It works, but every name then stands twice in a long chain of identical bodies, and a later property could easily repeat the mistake. Ten of the branches do nothing except call addLeafElement, so one list of schema spellings and one small lookup express the rule once. The lookup returns the spelling from the list, never the one it was given, so the branch has only the right name to pass on.

HideMark needs some care. The present comparison literal has a capital H, and its comment names hideMark as the schema spelling. What gets stored today for a normal document is the document's hideMark, not the literal. The list therefore has to contain hideMark; copying the literal across would change the stored name for every correct file. The comment explaining the odd literal goes away along with the literal.

For the borders I considered passing "tcBorders" into beginElement instead of elem. I decide against it because the child handler also has to recognise the end of its element, and if it compares names while doing so, a start name that differs from the end name could confuse it. Correcting the name in onChildEnd, when the child has finished, avoids that question. The comparison is written with the literal first, so a node without a name causes no trouble at that point.

The order of the tests changes slightly, because the leaf lookup runs before the vMerge and tcBorders comparisons. That has no effect: neither of those names is in the list, and no two known names are equal when case is ignored. The decision about level is untouched as well. A missing val or "continue" still sets node.level to 1, and "restart" still leaves it alone. The comment saying that vMerge uses a fixed key rather than the node's name becomes false once both are the same, so it needs rewording, and the file's opening description should state the naming rule.

One consequence is worth knowing. If a document contains both GridSpan and gridSpan in the same tcPr, they used to be handed over under two names and now share one, so they are treated like any repeated property. I think that is the correct reading, since both were already recognised as the same property. Which of them wins depends on addLeafElement, and I leave that as it is. StyleHandler, CellHandler and TableStyleHandler all create this handler with just the node factory, and the constructor stays the same, so nothing has to change there.

A test should feed a tcPr with each leaf property in an odd case and check that it can be found under its schema spelling, with hideMark among them because its old literal differed. It should check that VMERGE gives a node whose key and name are both vMerge and whose level is 1 when val is absent, and that TCBORDERS is found as tcBorders with its sides intact. A tcPr in schema spelling should give the same result as before, and an unknown child in mixed case should keep its spelling. That last case guards against someone later normalising every name.

@@ -4,6 +4,8 @@
  * cell's level. tcBorders and unknown children are parsed by NamedElementHandler and stored by
  * name when they close. CellHandler copies the level set here, and RowHandler checks it to find
  * rows that continue a vertical merge.
+ * Element names match in any case. Known properties are always stored under their schema spelling,
+ * while unknown children keep the spelling of the document.
  */
 package com.quaviza.synedor.docx2html.table;
 
@@ -18,6 +20,12 @@
 
 public final class CellPropertiesHandler extends ElementHandler
 {
+  // Schema spellings of the properties that are stored as leaf elements.
+  private static final String[] LEAF_NAMES = {
+    "cnfStyle", "tcW", "gridSpan", "hMerge", "shd", "noWrap", "textDirection", "tcFitText",
+    "vAlign", "hideMark"
+  };
+
   public CellPropertiesHandler(StyleResolver nodeFactory)
   {
     super(nodeFactory);
@@ -35,33 +43,23 @@
   @Override
   public final void onChildStart(String parentName, String elem, String qname, Attributes atts)
   {
-    if(elem.equalsIgnoreCase("cnfStyle"))
+    String leafName = findLeafName(elem);
+
+    if(leafName != null)
     {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("tcW"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("gridSpan"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("hMerge"))
-    {
-      addLeafElement(elem, atts);
+      addLeafElement(leafName, atts);
     }
     else if(elem.equalsIgnoreCase("vMerge"))
     {
       StyleMap wrappedNode = new StyleMap();
-      wrappedNode.name = elem;
+      wrappedNode.name = "vMerge";
       String val = atts.getValue(OoxmlConstants.getMainNamespace(0), "val");
       // A vMerge without a value or with "continue" continues the merge from the cell above
       if(val == null || val.equalsIgnoreCase("continue"))
         node.level = 1;
       // "restart" starts a merge and leaves level unchanged here.
       applyAttributes(wrappedNode, atts);
-      // Stored under the fixed key vMerge rather than the node's name.
+      // The key and the node's name are both the schema spelling, whatever the document wrote.
       node.putChild("vMerge", wrappedNode);
     }
     else if(elem.equalsIgnoreCase("tcBorders"))
@@ -70,31 +68,6 @@
       // entry.
       child = new NamedElementHandler(nodeFactory);
       child.beginElement(parentName, elem, qname, atts);
-    }
-    else if(elem.equalsIgnoreCase("shd"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("noWrap"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("textDirection"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("tcFitText"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("vAlign"))
-    {
-      addLeafElement(elem, atts);
-    }
-    else if(elem.equalsIgnoreCase("HideMark"))
-    {
-      // The match ignores case, so the schema spelling hideMark also lands here.
-      addLeafElement(elem, atts);
     }
     else
     {
@@ -110,9 +83,28 @@
 
     if(wrapperNode != null)
     {
+      // Borders are matched in any case, so give them their schema spelling before storing them.
+      if("tcBorders".equalsIgnoreCase(wrapperNode.name))
+        wrapperNode.name = "tcBorders";
+
       // Results are stored by node name, so tcBorders and unknown elements are looked up by name,
       // not by position.
       node.putChild(wrapperNode.name, wrapperNode);
     }
   }
+
+  /*
+   * Returns the schema spelling of a leaf property, whatever the case of the given name, or null if
+   * the name is not a leaf property.
+   */
+  private static String findLeafName(String elem)
+  {
+    for(String name : LEAF_NAMES)
+    {
+      if(name.equalsIgnoreCase(elem))
+        return name;
+    }
+
+    return null;
+  }
 }
